The kind-0 branch of AudioRouteToggleAction packs several jobs into one long inline block: reading the supported-route mask, choosing the next route, and calling the service defensively. The Bluetooth mask test is also written out twice. Kinds 1 and 2 are separate branches that differ only in the value they write to routeState. This makes the route policy hard to read and easy to change in one spot but not the other. The code should be reorganised so each rule is stated once. Behaviour must stay exactly as it is for every kind and every audio state.

Right now `a()` switches on `kind`. In case 0 it first reads `routeState`. If that holds a non-null `CallAudioState` whose supported-route mask has bit 2 set, it sets `textState` to `Boolean.TRUE` and returns. Otherwise it reads `CallNotificationManager.audioRouteFlow`. If that is non-null, it picks a target route inline with a nested if/else and a ternary. Then, inside a try/catch, it calls `setAudioRoute` on `CallNotificationManager.callService` when that is non-null. Case 1 and the default case each load the same two fields, write to `routeState`, and write `""` to `textState`.

There are two kinds of duplication. The expression `(x.getSupportedRouteMask() & 2) != 0` appears twice: once in the early Bluetooth check and once in the speaker branch. The `& 4` test next to it repeats the same pattern. The route policy ("from speaker prefer Bluetooth, then wired headset, else earpiece; from anything else go to speaker") is buried among service-lookup and exception handling. Its explanatory comment has to sit in the middle of that mix. Separately, case 1 and default are the same four statements apart from the value written to `routeState`.

I will add three small private static helpers next to the constructor. `supportsRoute(state, mask)` wraps the mask test. `nextRoute(state)` returns the target route as an int using early returns, so the speaker/Bluetooth/headset/earpiece preference reads top to bottom. `applyRoute(route)` holds the null-service check and the try/catch that hands any throwable to `ResultKt.createFailure`. The comments explaining the mask bits, the route preference and the swallowed failure move onto those helpers, so nothing in case 0 is left describing code that is gone. Case 0 shrinks to the early Bluetooth check, the read of `audioRouteFlow`, and `applyRoute(nextRoute(state2))` behind the existing null check.

I considered putting the route choice into an instance method, or passing `audioRouteFlow`'s value through as a field. The class has no state that the route logic needs, and `CallNotificationManager` is already reached through static fields, so static helpers fit best. I keep `int` as the return type rather than the local `byte`. `setAudioRoute` takes an int and the original byte was only widened at the call, so the values passed are identical. I also keep the `ScopeWrapper scope = CallNotificationManager.scope;` line where it is. It is unused, but it is a static read that may matter for class initialisation order, and removing it is not part of this cleanup.

For kinds 1 and other, I fold both into the default branch. It computes the new value as `kind == 1 ? Boolean.FALSE : Boolean.valueOf(!(Boolean) routeState.getValue())`, writes it, and then clears `textState`. Because the ternary only evaluates the inverted branch when `kind != 1`, kind 1 still never reads `routeState`. Any other kind still unboxes the current value before anything is written. A null there still throws `NullPointerException` before `textState` is touched, exactly as today. The comment about unboxing stays and now also states the kind-1 reset. After the branch, control falls through to the existing `return Unit.INSTANCE;` after the switch. That is what the old default already did, and case 1's own `return Unit.INSTANCE` returned the same value.

The order of calls on `CallAudioState` is preserved. The old code called `getRoute()` first and only consulted `getSupportedRouteMask()` when the route was 8. `nextRoute` checks `getRoute() != 8` first and returns 8 without touching the mask. When the route is 8, it tests bit 2 and then bit 4, just like the original nesting. The early check in case 0 still short-circuits on a null `audioState` before calling `supportsRoute`, so the helper never receives null from that site. `nextRoute` is only called after `state2 != null`.

Worked examples. Suppose `routeState` holds a state with mask 5 (earpiece and wired headset, no Bluetooth) and `audioRouteFlow` holds a state with route 8 and mask 5. Today the early check fails because 5 & 2 is 0. The route is 8, bit 2 is clear and bit 4 is set, so `setAudioRoute(4)` is called. With the helpers, `supportsRoute(audioState, 2)` is false, and `nextRoute` sees route 8, finds `supportsRoute(state, 2)` false and `supportsRoute(state, 4)` true, and returns 4. The same call results. If `audioRouteFlow` instead holds route 1, both versions call `setAudioRoute(8)`.

For the default branch: with kind 2 and `routeState` holding `Boolean.TRUE`, both old and new code write `false` and then `""`. With kind 1 and `routeState` holding null, both write `Boolean.FALSE` and `""` without reading the old value. With kind 2 and null, both throw `NullPointerException` before any write.

The only known caller builds the action with kind 0 and assigns both fields directly. The public fields, constructor and `a()` signature are unchanged, so that still compiles and behaves the same. Tests should pin down the route table: route 8 with Bluetooth gives 2, route 8 with headset only gives 4, route 8 with neither gives 1, and any other route gives 8. They should also cover the early Bluetooth short-circuit, a null `audioRouteFlow` leading to no call, a null `callService`, and a throwing `setAudioRoute` being swallowed. For kinds 1 and 2, they should check the written values and the null-unboxing exception for kind 2.

@@ -21,6 +21,36 @@
         this.kind = kind;
     }
 
+    // Mask bit 2 is CallAudioState.ROUTE_BLUETOOTH and bit 4 is ROUTE_WIRED_HEADSET.
+    private static boolean supportsRoute(final CallAudioState state, final int mask) {
+        return (state.getSupportedRouteMask() & mask) != 0;
+    }
+
+    // From speaker (8) it prefers Bluetooth (2), then wired headset (4), else earpiece (1);
+    // from any other route it switches to speaker.
+    private static int nextRoute(final CallAudioState state) {
+        if (state.getRoute() != 8) {
+            return 8;
+        }
+        if (supportsRoute(state, 2)) {
+            return 2;
+        }
+        return supportsRoute(state, 4) ? 4 : 1;
+    }
+
+    // A null callService is skipped, and anything setAudioRoute throws is passed to
+    // ResultKt.createFailure rather than rethrown.
+    private static void applyRoute(final int route) {
+        try {
+            InCallService service = CallNotificationManager.callService;
+            if (service != null) {
+                service.setAudioRoute(route);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final Object a() {
         byte kind = this.kind;
@@ -32,8 +62,7 @@
                         (CallAudioState) routeState.getValue();
                 // Mask bit 2 is CallAudioState.ROUTE_BLUETOOTH; a null state skips this check and
                 // goes on to the toggle.
-                if (audioState != null && (audioState.getSupportedRouteMask() & 2) !=
-                        0) {
+                if (audioState != null && supportsRoute(audioState, 2)) {
                     textState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
@@ -42,44 +71,19 @@
                 // The toggle reads CallNotificationManager.audioRouteFlow, not routeState, and
                 // changes nothing when that value is null.
                 if (state2 != null) {
-                    int route = state2.getRoute();
-                    byte audioRouteValue;
-                    // From speaker (8) it prefers Bluetooth (2), then wired headset (4), else
-                    // earpiece (1); from any other route it switches to speaker.
-                    if (route == 8) {
-                        if ((state2.getSupportedRouteMask() & 2) != 0) {
-                            audioRouteValue = 2;
-                        } else {
-                            audioRouteValue = (state2.getSupportedRouteMask() & 4) != 0 ? (byte) 4 : (byte) 1;
-                        }
-                    } else {
-                        audioRouteValue = 8;
-                    }
-                    // A null callService is skipped, and anything setAudioRoute throws is passed
-                    // to ResultKt.createFailure rather than rethrown.
-                    try {
-                        InCallService service = CallNotificationManager.callService;
-                        if (service != null) {
-                            service.setAudioRoute(audioRouteValue);
-                        }
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
+                    applyRoute(nextRoute(state2));
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                d71 routeState = this.routeState;
-                d71 textState = this.textState;
-                routeState.setValue(Boolean.FALSE);
-                textState.setValue("");
                 return Unit.INSTANCE;
             }
             default: {
                 d71 routeState = this.routeState;
                 d71 textState = this.textState;
-                // Unboxing throws NullPointerException if routeState holds null.
-                routeState.setValue(!(Boolean) routeState.getValue());
+                // Kind 1 resets to false; any other kind inverts, and unboxing throws
+                // NullPointerException if routeState holds null.
+                Boolean next = kind == 1
+                        ? Boolean.FALSE
+                        : Boolean.valueOf(!(Boolean) routeState.getValue());
+                routeState.setValue(next);
                 textState.setValue("");
             }
         }
